The parts list is built from a list of plain objects, but only Part entries are ever drawn. Any other entry, such as a chapter title, gets a part row that is never filled in, so it shows leftover text from a recycled row. Tapping such a row crashes, because the tap handler assumes every entry is a Part. The list should show text entries as bold heading rows and give any other entry no space. Neither kind should react to a tap. Part rows, read marks and the ads panel should behave exactly as they do now.

Today the adapter has a single view type. Every position, whatever the entry, goes through `onCreateViewHolder`, which inflates `R.layout.row_part` and wraps it in a `PartHolder`. `onBindViewHolder` then casts the holder and checks `items.get(position) instanceof Part`. Only when that check holds does it set the title, the description, the read mark and the ads panel. The comment above the check states the result directly: entries of any other type leave the recycled row as it was.

The items list is declared as `ArrayList<Object>`, and `PartsFragment` builds the adapter with `new PartAdapter(parts)`, so mixed content is clearly possible. A non-Part entry in that list gets a full part row. If the holder is fresh, the row shows whatever the layout's defaults are. If it is recycled, it shows the title, description, read mark and possibly the ads panel of some earlier part. That is misleading, because the row looks like a real part but is not one.

The tap path is worse. `PartHolder.onClick` takes the host's fragment, reads `fragment.parts.get(clickedPosition)` and casts the result straight to `Part`. The fragment hands that same list to the adapter, so for a non-Part row the cast throws a ClassCastException and the screen goes down. One odd entry in the list is therefore enough to crash the reader on a tap.

The fix is to give non-Part entries their own row instead of borrowing the part row. RecyclerView already has a mechanism for this. I override `getItemViewType` to return `TYPE_PART` for a `Part` and `TYPE_HEADING` for everything else. `onCreateViewHolder` then builds a different holder for the second type. I considered keeping one view type and hiding the part widgets for non-Part entries inside the existing branch. That would still hand those rows a `PartHolder` with a click listener, so the crash path would remain, and every recycled row would need another set of visibility resets. A separate type keeps part rows and the other rows apart at creation time, so a part row never gets recycled into a heading or the other way round.

For the heading row I build a `TextView` in code rather than adding a layout resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, a padding of 16 by 8 dp scaled by the display density, and a bold typeface, which is why `android.graphics.Typeface` becomes a new import. The new `HeadingHolder` is a small static holder around that `TextView`. It sets no click listener, so a tap on a heading does nothing, by construction rather than by a runtime check.

Binding a heading follows the part row's conventions. `Controller.applyTheme` goes on the text, and the size is set with `setTextSize(2, Controller.getFontSize() - 2)`. That puts the heading between the part title at the full font size and the description at six points less. Only `CharSequence` entries with a non-zero length count as headings. For any other object, whether an integer, an unknown model class or an empty string, I cannot print anything sensible, and `String.valueOf` would show an object dump to the reader. Those rows are collapsed instead. Their height is set to zero through the layout params and they are also marked GONE, because a hidden item view could otherwise still take up its padding in the list. Since holders are recycled, the binding always sets the height back to wrap-content and visibility back to VISIBLE when there is text, the same way the existing code resets `adsLayout` before deciding.

In `onBindViewHolder` the heading branch comes first. When the holder is a `HeadingHolder`, the adapter binds it and returns, so the `(PartHolder) holder` cast only ever sees part holders. I keep the `instanceof Part` check around the part binding. `getItemViewType` should make it always true, but it is cheap and keeps the `(Part)` cast safe if the list changes between view type lookup and binding. The comment that claimed other entries keep the recycled row is no longer true, so it now says why the check remains. The file's header comment also changes. It used to say only Part entries are bound, and it now describes heading rows, collapsed rows and the fact that neither reacts to a tap.

`onClick` still resolves the tapped part from the fragment's `parts` list by layout position, and I keep that, since the comment there says the two lists must line up. I no longer cast blindly. The entry is read as an `Object`, and the handler returns early unless it is a `Part`. With the new view types only part rows listen for taps, so this should not trigger. It exists so that a mismatch between the two lists ends in a no-op rather than a crash.

The lock test is deliberately untouched, both in the bind path and in `onClick`. The bind-side test still runs only inside the Part branch and still compares `position == items.size() - 1`. The click-side test still compares against `fragment.parts.size() - 1`. If the last entry is a heading, no part sits at the last position and no part row shows the panel, which is exactly what happens today for a non-Part last entry. The two tests still agree, and the comment requiring them to change together stays true.

Take items as `[p1, "Chapter 2", p2]`, where `p1` and `p2` are parts. Today position 1 has view type 0 and gets an inflated `row_part`. Binding skips it, so it shows layout defaults or stale part text, and a tap throws a ClassCastException at `(Part) fragment.parts.get(1)`. With the change, position 1 has type `TYPE_HEADING` and shows "Chapter 2" in bold at the font size minus two, and a tap does nothing. Positions 0 and 2 bind exactly as before, and `p2`, being last, is still the only candidate for the ads panel.

Now take `[p1, 42]`. Today position 1 is a stale part row, and if it had been recycled from a last-position row it could even show a leftover ads panel. With the change it gets `TYPE_HEADING`. Because `42` is not a `CharSequence`, the row collapses to zero height with no text, and `p1` keeps its usual binding. An empty string entry behaves the same way as the integer.

Nothing outside the adapter needs to change. `PartsFragment` still constructs the adapter with its list and sets `host` to a `PartClickBridge`. `PartHost`, `PartHolder` and its public fields, `selected` and `section` all keep their names and types. The only new public names are the two view type constants and the `HeadingHolder` class. `selected` keeps its documented meaning, the last Part bound, because heading rows never assign it.

A test should pin down several things. `getItemViewType` returns the part type for a `Part` and the heading type for a string and for an arbitrary object. A heading holder bound to a non-empty string shows that text and is visible. A heading holder first bound to an integer and then rebound to a string comes back visible with wrap-content height. A part holder still shows the read mark and the ads panel under the same conditions as now. Finally, a tap on a heading position does not reach the fragment's listener at all.

@@ -1,15 +1,18 @@
 /*
  * Lists the parts of the section saved as JSON under the SH_SECTION preference, parsed once when
- * the adapter is built. Only Part entries in items are bound. A row shows a title and a
+ * the adapter is built. Each Part entry in items gets a part row showing a title and a
  * description, plus a read mark when the part's a value equals the LAST_READ_SECTION preference
  * for this section's number. When the enable_rewarded string is "1", the last row also shows an
  * ads panel while the preference keyed by that part's d value is empty. A tap resolves the part
  * from the host fragment's parts list: a locked last part goes to onLockedPartSelected, and any
  * other is saved as JSON under PART and opened in a DetailsFragment.
+ * A non-empty text entry in items gets a bold heading row, and any other entry a collapsed row;
+ * neither kind reacts to a tap.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 
     public PartHost host;
 
+    /**
+     * View type of a row bound to a Part from items.
+     */
+    public static final int TYPE_PART = 0;
+    /**
+     * View type of a row bound to any other entry from items: text becomes a heading, anything
+     * else a collapsed row.
+     */
+    public static final int TYPE_HEADING = 1;
+
     public PartAdapter(ArrayList<Object> items) {
         this.items = items;
         String sectionPref = Controller.getPref("SH_SECTION");
@@ -52,16 +65,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return new HeadingHolder(createHeadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_part, parent, false);
         PartHolder holder = new PartHolder(view);
         return holder;
     }
 
+    private TextView createHeadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        TextView heading = new TextView(parentContext);
+        heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Paddings are given in dp so they look the same on any screen density.
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        return heading;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         context = holder.itemView.getContext();
+        if (holder instanceof HeadingHolder) {
+            bindHeading((HeadingHolder) holder, items.get(position));
+            return;
+        }
         PartHolder partHolder = (PartHolder) holder;
-        // Entries of any other type leave the recycled row as it was.
+        // getItemViewType gives a PartHolder only to Part entries; the check keeps the cast safe.
         if (items.get(position) instanceof Part) {
             selected = (Part) items.get(position);
             Controller.applyTheme(partHolder.titleText);
@@ -111,7 +145,46 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position) instanceof Part) {
+            return TYPE_PART;
+        }
+        return TYPE_HEADING;
+    }
+
+    private void bindHeading(HeadingHolder headingHolder, Object item) {
+        TextView heading = headingHolder.headingText;
+        boolean shown = item instanceof CharSequence && ((CharSequence) item).length() > 0;
+        ViewGroup.LayoutParams params = heading.getLayoutParams();
+        // A zero height collapses the row; a hidden item view alone could still keep its padding.
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        heading.setLayoutParams(params);
+        if (shown) {
+            Controller.applyTheme(heading);
+            heading.setText((CharSequence) item);
+            heading.setTextSize(2, Controller.getFontSize() - 2);
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setText(null);
+            heading.setVisibility(View.GONE);
+        }
+    }
+
     public interface PartHost {
+    }
+
+    /**
+     * Holds a heading row; it sets no click listener, so taps on it are ignored.
+     */
+    public static final class HeadingHolder extends RecyclerView.ViewHolder {
+
+        public final TextView headingText;
+
+        public HeadingHolder(TextView view) {
+            super(view);
+            headingText = view;
+        }
     }
 
     public final class PartHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,7 +210,13 @@
             // The host has to be a PartClickBridge; its fragment's parts list is indexed by layout
             // position, so that list has to line up with items.
             PartsFragment fragment = ((PartClickBridge) partHost).fragment;
-            Part part = (Part) fragment.parts.get(clickedPosition);
+            // Only part rows listen for taps, but the entry is checked again in case the two lists
+            // have drifted apart; a heading or other entry is never opened.
+            Object entry = fragment.parts.get(clickedPosition);
+            if (!(entry instanceof Part)) {
+                return;
+            }
+            Part part = (Part) entry;
             // Same lock test as in onBindViewHolder, so the row showing the ads panel is the one
             // routed to onLockedPartSelected; the two tests have to change together.
             if (fragment.requireContext().getString(R.string.enable_rewarded).equals("1") && clickedPosition == fragment.parts.size() - 1
